Asking the navigator for a position it cannot fill leaves the user with an empty container. If the position lies outside the adapter's range, or the adapter creates no fragment for it, the visible fragment is still hidden, or removed on a reset, and the unfillable position becomes current. A saved position the adapter no longer has is also restored as it stands.

Such requests, plain or with either kind of reset, should leave the screen and the current position alone. Old fragments should go only once a replacement exists. A saved position that no longer fits should be ignored. Valid positions should end up as they do today.

The weakness is one of order. showFragment writes currentPosition first, queues a hide for every other fragment, and only then asks the adapter for the missing one. It does check the result for null, but all that check does is skip the add. The transaction with the hides is committed anyway, so the container ends up empty while currentPosition names a position with nothing behind it. That value also goes into the saved state, so the mistake can outlive the activity.

Take an adapter with three positions, position 0 on screen, and a call to showFragment(2, false, true) for which onCreateFragment returns null. Today currentPosition becomes 2, fragment 0 is hidden, nothing is added, and the user sees a blank area. With the new order the null is noticed before anything is touched: fragment 0 stays visible and currentPosition stays 0. A request for position 5 fares the same today if the adapter tolerates it, because the loop over 0 until getCount() never meets 5 and so hides everything. An adapter that indexes a list probably throws instead. Afterwards the call returns before the adapter is asked for a tag at all.

The two resets are worse, because they remove rather than hide. showFragment with reset true removes the old fragment with an immediate commit and then calls itself to create the new one; resetFragments removes every fragment and then does the same. If creation yields nothing, the old fragments are already gone. A range check alone does not help here, since the position can be perfectly valid. The replacement has to be obtained first, and removal may only follow once it exists.

That rules out having resetFragments finish through showFragment, which would ask the adapter a second time. I move the hide-and-show transaction into a private switchTo that receives the fragment, and both public functions call it. It also needs to know whether the fragment is new. A fragment found by its tag is always shown today, whereas one from the adapter is added unless isAdded is already true, and I want to keep that distinction rather than rely on isAdded for both.

Obtaining the replacement early has one consequence to think through: an adapter that hands back a cached instance may return the very fragment about to be removed. The removal runs through commitNow or commitNowAllowingStateLoss, so by the time switchTo looks at isAdded the instance is no longer added, and it is added again. The adapter does now get asked while the old fragments are still in place; I consider that harmless, though an adapter that depends on the removal having happened would have to be checked.

The saved position needs its own check. onCreate accepts whatever integer the bundle holds, so a 4 saved when the adapter had five positions comes back as 4 even if there are now three. With showFragment ignoring bad positions, showing the restored one would then do nothing and leave a fresh screen empty. If onCreate drops a value outside the range, currentPosition keeps what it held, which is 0 when nothing else has set it. This assumes the adapter knows its count by the time onCreate runs.

I considered throwing IllegalArgumentException for a bad position. It would expose caller mistakes sooner, but the null result is a case the code already tolerates, and a stale saved value is nobody's programming error. The home screen passes positions straight to showFragment and resetFragments, and quietly keeping the present screen is kinder there than a crash. The comments on the functions should state this, since silence is otherwise easy to misread.

Tests should cover positions -1 and getCount() for both public functions, and a null from the adapter for a plain show, a show with reset, and resetFragments. Each should assert that the earlier fragment is still added and visible and that currentPosition is unchanged. A restore with an oversized value and one with a valid value belong there too. Finally, a successful reset, including one with a cached instance, should leave exactly one fragment under the position's tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -20,9 +21,10 @@
     var currentPosition = 0
         private set
 
-    /** Brings back the position saved by [onSaveInstanceState]. */
+    /** Brings back the position saved by [onSaveInstanceState], unless the adapter no longer has it. */
     fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { currentPosition = it.getInt(EXTRA_CURRENT_POSITION, currentPosition) }
+        val position = savedInstanceState?.getInt(EXTRA_CURRENT_POSITION, currentPosition) ?: return
+        if (isValidPosition(position)) currentPosition = position
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -36,46 +38,54 @@
 
     /**
      * Shows the fragment of [position] and hides the others. The fragment is created through the adapter and added
-     * the first time, or again when [reset] is true (the old one is removed first).
+     * the first time, or again when [reset] is true (the old one is removed once the new one exists). When the adapter
+     * does not have [position], or creates no fragment for it, the shown fragment and the current position stay.
      *
      * @param allowingStateLoss commit even after the activity's state was saved
      */
     fun showFragment(position: Int, reset: Boolean, allowingStateLoss: Boolean) {
+        if (!isValidPosition(position)) return
+        val existing = fragmentManager.findFragmentByTag(adapter.getTag(position))
+        val isNew = existing == null || reset
+        val fragment = (if (isNew) adapter.onCreateFragment(position) else existing) ?: return
         currentPosition = position
+        if (isNew && existing != null) {
+            commit(fragmentManager.beginTransaction().remove(existing), allowingStateLoss, now = true)
+        }
+        switchTo(position, fragment, isNew, allowingStateLoss)
+    }
+
+    /** Hides the fragments of the other positions and shows [fragment], adding it if it [isNew]. */
+    private fun switchTo(position: Int, fragment: Fragment, isNew: Boolean, allowingStateLoss: Boolean) {
         val transaction = fragmentManager.beginTransaction()
-        var fragment = fragmentManager.findFragmentByTag(adapter.getTag(position))
-        if (fragment != null && reset) {
-            transaction.remove(fragment)
-            commit(transaction, allowingStateLoss, now = true)
-            return showFragment(position, false, allowingStateLoss)
-        }
         for (i in 0 until adapter.getCount()) {
             if (i == position) continue
             fragmentManager.findFragmentByTag(adapter.getTag(i))?.let {
                 if (!it.isHidden) transaction.hide(it)
             }
         }
-        if (fragment == null) {
-            fragment = adapter.onCreateFragment(position)
-            if (fragment != null) {
-                if (fragment.isAdded) transaction.show(fragment)
-                else transaction.add(containerViewId, fragment, adapter.getTag(position))
-            }
-        } else {
-            transaction.show(fragment)
-        }
+        if (isNew && !fragment.isAdded) transaction.add(containerViewId, fragment, adapter.getTag(position))
+        else transaction.show(fragment)
         commit(transaction, allowingStateLoss, now = false)
     }
 
-    /** Removes the fragments of every position, then shows [position] with a new fragment. */
+    /**
+     * Removes the fragments of every position, then shows [position] with a new fragment. Removes nothing when the
+     * adapter does not have [position] or creates no fragment for it.
+     */
     fun resetFragments(position: Int, allowingStateLoss: Boolean) {
+        if (!isValidPosition(position)) return
+        val fragment = adapter.onCreateFragment(position) ?: return
         val transaction = fragmentManager.beginTransaction()
         for (i in 0 until adapter.getCount()) {
             fragmentManager.findFragmentByTag(adapter.getTag(i))?.let { transaction.remove(it) }
         }
         commit(transaction, allowingStateLoss, now = true)
-        showFragment(position, false, allowingStateLoss)
+        currentPosition = position
+        switchTo(position, fragment, true, allowingStateLoss)
     }
+
+    private fun isValidPosition(position: Int) = position in 0 until adapter.getCount()
 
     private fun commit(transaction: FragmentTransaction, allowingStateLoss: Boolean, now: Boolean) {
         when {
